checkTimeA only says whether the clock went back, stood still or moved forward, never by how much. Its verdict also mixes separate later readings, so no single distance could be stated. Have it report the number of milliseconds moved in the backward and forward messages, with verdict and number describing the same step. The stood-still text stays, and the other checkTime methods keep their output.

In checkTimeA the variable before holds the first reading, and each condition then calls System.currentTimeMillis() again. The result of those later calls is compared and thrown away, so by the time a message is printed there is nothing left from which to work out a distance. Worse, the else branch only means that the first later reading was not below before and the second was not equal to it. Those are two different samples, so the branch does not really establish that the clock advanced.

I want to take one later reading, keep it in a local, and derive a signed difference that drives both the tests and the text. The tempting smaller step is to leave the conditions alone and call the clock once more inside each message. That would add yet another sample, and the number could then contradict the sentence it sits in, for example a forward message with 0 ms. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow the wall clock being set back, which is exactly what the first branch is about.

Take readings 1000, 1000, 1001. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print "Ok, time still moving forward". With one kept reading, the pair 1000 and 1000 gives a difference of 0 and prints "Time stood still!", while 1000 and 1001 prints "Ok, time still moving forward, by 1 ms". For a clock set back between the later readings, 1000, 1000, 999 prints the forward message today, which is plainly wrong. A pair of 1000 and 995 will give "Time travelling, woo hoo! Back by 5 ms". I negate the difference in that branch because the wording already carries the direction.

Two consequences are visible to anyone reading the output. The backward and forward lines become longer, though each still starts with its present text, so something matching a whole line would have to be adapted. Also, with only one later reading, a tick that falls after it no longer counts, so the stood-still message may turn up somewhat more often. That is the honest answer for the interval being measured. The trace calls around the comparison keep their number, 114119, and no new exit path appears between them.

The comment in checkTimeB says it does the same three-reading comparison as checkTimeA, and the one in checkTimeE says the same of all the other checkTime methods. Both would become false, so I reword them and leave the code beneath alone. A test can hardly force the system clock, but it can capture standard output and check that checkTimeA prints exactly one line, either the unchanged stood-still text or one of the other two ending in a positive number and ms. It should never see a zero or negative amount.

@@ -207,21 +207,23 @@
             return;
         }
         AppMethodBeat.i(114119);
-        // Each condition below takes a fresh clock reading, so the two tests compare different
-        // samples against before.
+        // One later reading is taken and kept, so both tests and the printed amount describe the
+        // same step of the clock.
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so a later
-        // reading below before is possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first later reading was not below before and the second later
-            // reading equals it; readings 1000, 1000, 1000 print this line.
+        long after = System.currentTimeMillis();
+        long movedMillis = after - before;
+        // currentTimeMillis follows the system clock, which can be set backwards, so a negative
+        // step is possible.
+        if (movedMillis < 0) {
+            // The wording already says backwards, so the amount is printed without its sign;
+            // readings 1000, 995 print 5 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            // Readings 1000, 1000 print this line; there is no distance to report.
             System.out.println("Time stood still!");
         } else {
-            // Example: readings 1000, 1000, 1001 fail both tests (1000 < 1000, then 1001 == 1000),
-            // so this prints even though the first later reading equalled before.
-            System.out.println("Ok, time still moving forward");
+            // Readings 1000, 1001 print 1 ms.
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
         }
         AppMethodBeat.o(114119);
     }
@@ -249,8 +251,8 @@
             return;
         }
         AppMethodBeat.i(113399);
-        // Same three-reading comparison as checkTimeA, so the message depends on when each reading
-        // is taken.
+        // Unlike checkTimeA, each condition takes a fresh clock reading, up to three in all, and
+        // no amount is printed; the message depends on when each reading is taken.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -394,7 +396,7 @@
             return;
         }
         AppMethodBeat.i(114191);
-        // Same three-reading comparison as the other checkTime methods.
+        // Same three-reading comparison as checkTimeB.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
